The test base's waits can be wrong about whether the app is busy. Waiting for quiet can return just as an arrived answer makes the screen send its next request. A progress dialog goes unseen once another dialog opens over it, and leaving the progress with back can cancel a different dialog. Requests of a finished test can also run on into the next one.

Make these waits reliable, since tests otherwise check half-loaded screens. Progress dialogs of closed screens should not count. A wait for quiet or for a progress dialog that runs out should say what is amiss.

The heart of the problem is what waitForQuiet takes as proof. It hands waitFor a condition made of three parts: no running calls, no queued calls, no progress dialog. When that holds, waitFor leaves its loop and runs the main looper once more with idle(). That last run is where deliveries happen, and nothing looks at the condition again afterwards.

Take a screen that loads a list without a progress dialog and, when the list arrives, asks for details. The loop runs the looper for 16 ms, sleeps 10 ms, and checks. Suppose the first answer lands during the sleep: the running count goes from 1 to 0, and the answer sits in the main looper's queue. The present condition is true at that point, idle() delivers the list, the screen sends the second request, and waitForQuiet returns with the running count back at 1. The test then looks at a screen that is still loading.

The missing piece is the looper itself. An answer that has arrived but has not been delivered is still work of the app, so quiet has to include that the main looper has nothing due. With that, the same example goes differently: the counts are 0 but the looper is not idle, so the loop goes round, delivers the list, sees the second request as 1 on its way, waits for it, delivers its answer too, and only then stops.

The order of the questions matters, because the calls finish on other threads. The HTTP client drops a call from its running count after its callback has returned, and the callback is probably what posts the answer to the main looper. So I read the counts first and the looper second: if the counts are 0, whatever those calls had to post is already in the queue. The other way round, an answer could slip in between the two looks. For the same kind of reason I read the queued count before the running one, as a call moves from queued to running and never back.

I considered keeping the condition and repeating the whole wait until it still holds after the last idle(). That narrows the gap but does not close it: a quick second request can finish right after idle() returns, and the counts then say 0 while its answer waits undelivered. Asking the looper directly covers both cases with one condition, and no closing idle() is needed, since nothing is due when the condition holds.

I do not want to put a second check of the condition into waitFor either. Callers pass it momentary conditions; one waits for progressShowing itself, another for a screen that is finishing. A progress dialog may rightly vanish in the closing idle(), and demanding that it still shows would turn a good wait into a failure. So waitFor keeps its loop, its limit of 10 s, its closing idle() and its message, and the loop moves into a helper that the stricter waits can share.

The second fault is in progressShowing, which looks only at ShadowDialog.getLatestDialog(). If a progress dialog opens first and a notice opens over it, the latest dialog is the notice, it is not a ProgressDialog, and the method answers false although the progress is still there. For waitForQuiet that means quiet too early; for cancelProgress it means waiting until the limit and failing with "condition not reached in time". Looking through all shown dialogs from the newest back skips the notice and finds the progress.

Looking at every dialog brings a danger the latest one mostly hid. A screen that finishes without dismissing its progress leaves a dialog that may go on saying it is showing, as nothing in these helpers drives the screen through its destruction. Today a later dialog on the next screen covers it up; with a plain search through the list it would block every later wait. So a dialog whose activity is finishing or destroyed does not count. A dialog's context is often a theme wrapper around the activity, hence the walk through the base contexts. A dialog with no activity behind it counts as before.

This does change one answer: if the latest dialog is a progress dialog of a finishing screen, progressShowing says true today and will say false. I think that is right, because the user no longer has that screen in front of them. Its requests, if any, still hold up waitForQuiet through the counts.

The third fault is in cancelProgress. It waits until a progress shows, but waitFor then runs the looper once more before the cancel. If the answer is delivered in that run, the screen may dismiss the progress and open a notice, and getLatestDialog().cancel() cancels the notice. The method promises that the user leaves while the work goes on, so the cancel has to follow the sighting at once. Using the shared loop without the closing idle() does that: no looper work runs between the check and the cancel, so the dialog found is the one that was seen, and it cannot be null at that point.

Then there is the border between tests. stopServer clears the property and stops the server, but calls that are still running in the app's HTTP client are left to fail by themselves. The client is reached through a singleton, so it probably outlives a test in one JVM, and a late failure could then be delivered while the next test runs, or count against its quiet. Cancelling the calls before the server stops ends them deliberately. They may take a moment to unwind, and a following waitForQuiet simply waits that out. I do not add a wait to stopServer, since that would slow down every test for a rare leftover.

On failure, waitForQuiet now has more reasons to run out than before, and one fixed sentence would hide which of them applied. I let the shared loop take a supplier that returns null when nothing is missing and otherwise a short text. The text that made the last check fail is the one thrown, so it cannot disagree with the state that was judged. A hanging request gives "not quiet, requests on their way: 1", and a dialog never dismissed gives "not quiet, a progress dialog shows". cancelProgress likewise says that no progress dialog was shown.

For callers nothing needs rewriting: waitFor, cancelProgress, progressShowing and waitForQuiet keep their signatures, and the method reference AppTest::progressShowing still fits. A test that passed only because waitForQuiet returned early may now see a later state of its screen, which is the point. A screen that sends a new request on every answer without a pause would now reach the limit; I expect none does, but it should be checked by running the whole suite.

What a test should pin down is a screen whose first answer triggers a second request, with waitForQuiet returning only when both have been delivered. Beside it belong a notice shown over a progress dialog, where progressShowing stays true and cancelProgress leaves the notice open, and a finished screen with a forgotten progress dialog, which must not hold up the wait. This class is an abstract base, so such cases belong in a concrete subclass rather than here, where every subclass would run them again.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -22,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The base of the app's tests: a fresh API stand-in for each test, reached through the app's
@@ -59,6 +64,8 @@
     @After
     public void stopServer() {
         System.clearProperty(ApiHost.PROPERTY);
+        // a call left running would fail on the stopped server and bring that to the next test
+        appCalls().cancelAll();
         server.stop();
     }
 
@@ -108,10 +115,20 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds, at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        runUntil(() -> condition.getAsBoolean() ? null : "condition not reached in time");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper (advancing its clock) until nothing is missing (null), at most 10 s;
+     * then what is missing is the failure's text. The looper does not run again after the last
+     * look, so what was seen then still holds for the caller.
+     */
+    private static void runUntil(Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        for (String what = missing.get(); what != null; what = missing.get()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
@@ -120,23 +137,75 @@
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user leaves the shown progress dialog with back while its work goes on. */
     protected static void cancelProgress() {
-        waitFor(AppTest::progressShowing);
-        ShadowDialog.getLatestDialog().cancel();
-    }
-
+        runUntil(() -> progressShowing() ? null : "no progress dialog shown in time");
+        shownProgress().cancel();
+    }
+
+    /** Whether a progress dialog shows on an open screen, be it under another dialog. */
     protected static boolean progressShowing() {
-        return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
-    }
-
-    /** Runs the main looper until no progress dialog shows and no request of the app is on its way. */
+        return shownProgress() != null;
+    }
+
+    /** The newest progress dialog that shows on an open screen, or null. */
+    private static ProgressDialog shownProgress() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof ProgressDialog && dialog.isShowing() && !screenClosed(dialog)) {
+                return (ProgressDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dialog's activity is finishing or gone: a screen that closes without dismissing
+     * its dialog leaves one that still says it is showing.
+     */
+    private static boolean screenClosed(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity screen = (Activity) context;
+        return screen.isFinishing() || screen.isDestroyed();
+    }
+
+    /**
+     * Runs the main looper until no progress dialog shows, no request of the app is on its way
+     * and every answer that came is delivered, with the requests that it led to.
+     */
     protected static void waitForQuiet() {
-        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && !progressShowing());
+        okhttp3.Dispatcher calls = appCalls();
+        runUntil(() -> stillBusy(calls));
+    }
+
+    /**
+     * What keeps the app from being quiet, or null. The order counts: a call goes from queued to
+     * running, and posts its answer to the main looper before it stops counting as running.
+     */
+    private static String stillBusy(okhttp3.Dispatcher calls) {
+        int onTheirWay = calls.queuedCallsCount();
+        onTheirWay += calls.runningCallsCount();
+        if (onTheirWay > 0) {
+            return "not quiet, requests on their way: " + onTheirWay;
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "not quiet, work is due on the main looper";
+        }
+        return progressShowing() ? "not quiet, a progress dialog shows" : null;
+    }
+
+    /** The calls of the app's HTTP client, which outlives a test in one JVM. */
+    private static okhttp3.Dispatcher appCalls() {
+        return com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
     }
 
     /** Lets pending work and answers arrive for about ms of wall time. */
